In the paid orders list, the 提醒发货 button on a row looks and behaves the same whether or not a shipping reminder has already gone out for that order. The buyer gets no lasting sign that the reminder was sent and can keep tapping. The screen that owns the list should be able to mark an order as reminded by its order number, undo that, and ask whether it is marked. A marked order's button should read 已提醒发货 and be disabled, and should stay so while scrolling or after the list changes. Orders never marked must look and behave as today.

Binding a row writes the fixed text 提醒发货 on btnWl every time, whatever has happened to that order before. Nothing in the adapter remembers that a reminder was sent, so there is nothing for the bind step to consult. The row goes back to its starting look on each bind, and the button keeps inviting another tap. The need is a small piece of per-order state that binding can read.

The adapter is the right owner of that state. The fragment that builds it passes in a context and a list and registers one click listener, so it learns about the tap, but it has no way to change how a row is drawn except through the data. Changing the button's text from the click callback would touch only the view. The next bind would overwrite that text, and a recycled view could carry a disabled button over to a different order.

I also don't want the adapter to mark the order by itself at the moment of the tap. The callback only says that a button was pressed; whether the reminder really went out is something the caller finds out, probably after a network request. If the adapter disabled the button straight away, a failed request would leave the buyer unable to try again. So the caller decides, through setReminded with true or false, and can check with isReminded.

The key matters more than it seems. A row position is the handy choice, because the click callback already delivers one, but the list is held rather than copied and the caller can change it. Suppose the buyer taps row 1 and the list is refreshed with a new order at the top before the answer arrives: position 1 now belongs to a different order. The order number is already displayed on the row and stays with the order, so the marks are stored in a set of order numbers and matched against the list when they are needed.

Take a list with two orders, numbered A100 and A101. Under the present code, binding position 1 gives 提醒发货, and binding it again after a reminder gives 提醒发货 once more. With the new behaviour, setReminded("A101", true) puts the number into the set, finds it at index 1 and asks for that row to be bound again. The bind then shows 已提醒发货 and disables the button, while position 0 still reads 提醒发货 and stays enabled. If a third order is then inserted at the top and the adapter notified, A101 sits at position 2 and is still the one drawn as reminded.

Both outcomes have to be written on every bind. Calling setEnabled(false) only for marked orders would leak through recycling: a view that last showed A101 could be reused for A100 and arrive with a dead button. Passing the negated flag to setEnabled each time, and choosing the text from the same flag, keeps the two in step and makes the undo case work with no extra code.

A few edge cases fall out of using a set. Marking the same order twice changes nothing the second time, so no row is redrawn, and clearing an order that was never marked is equally quiet. A number that is not in the list at present is still remembered, and its row is drawn correctly once the order appears. If the same number occurs in more than one row, the loop refreshes each of them. I pass the bean's value through String.valueOf so the comparison is between strings, whatever type the getter returns.

The marks live only as long as the adapter. I am not storing them anywhere, since that would be a decision about saved data that belongs elsewhere. The fragment assigns a new adapter from its list, and if it does that on every load it would need to mark the orders again on the new instance; that still has to be checked there. Marking before the adapter is attached to a list view is fine, because the first bind reads the set anyway.

Existing callers keep what they have. The constructor, the listener setter and the callback signature stay as they are, and with an empty set every row gets 提醒发货 and an enabled button. The one thing that shifts is the statement that both buttons report to the listener: a disabled button does not react to taps, so for a marked order only btnQx still does. The comments that describe the reporting should say so, including the one on the callback itself.

A test should pin down the binding more than the set. It should mark one of two orders and check text and enabled state on both, then bind the same holder first to the marked order and then to the unmarked one and expect an enabled button with 提醒发货. It should also insert an order ahead of the marked one and check that the mark follows the number, and clear a mark and see the button come back.

@@ -4,6 +4,8 @@
  * one listener with setOnItemClickListener. Both row buttons report to that single listener with
  * the row position, so the listener must tell them apart by the clicked view. The list is held,
  * not copied, so the caller's changes show once it notifies the adapter.
+ * The caller can mark an order as reminded with setReminded. The reminder button of such an order
+ * is disabled and no longer reports taps. The marks last as long as this adapter.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -23,6 +25,8 @@
 import com.fenrebex.citysharehouse.bean.AccountPaidBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountPaidAdapter extends RecyclerView.Adapter<AccountPaidAdapter.ViewHolder> {
     Context context;
@@ -30,6 +34,11 @@
      * Backing list for the rows. getItemCount reads its size, so it must not be null.
      */
     ArrayList<AccountPaidBean.DataBean> dataBeen;
+    /**
+     * Numbers of the orders already reminded. Keyed by order number and not by position, because
+     * the caller may change the list while a reminder is on its way.
+     */
+    private final Set<String> remindedOrders = new HashSet<String>();
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,6 +48,39 @@
         this.context = context;
         this.dataBeen=dataBeen;
     }
+
+    /**
+     * Marks the order as reminded, or clears the mark, and redraws its row if anything changed.
+     * An order that is not in the list yet is remembered and drawn correctly once it appears.
+     */
+    public void setReminded(String orderNumber, boolean reminded) {
+        boolean changed;
+        if (reminded) {
+            changed = remindedOrders.add(orderNumber);
+        } else {
+            changed = remindedOrders.remove(orderNumber);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (orderNumberAt(i).equals(orderNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order with this number is marked as reminded.
+     */
+    public boolean isReminded(String orderNumber) {
+        return remindedOrders.contains(orderNumber);
+    }
+
+    private String orderNumberAt(int position) {
+        return String.valueOf(dataBeen.get(position).getOrder_number());
+    }
+
     @Override
     public int getItemCount() {
         return dataBeen.size();
@@ -61,7 +103,11 @@
         holder.recyclerView.setAdapter(shoppingCar_itemAdapter);
         holder.texDDh.setText("订单号："+dataBeen.get(position).getOrder_number());
         holder.btnQx.setText("联系客服");
-        holder.btnWl.setText("提醒发货");
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the
+        // disabled button of another order.
+        boolean reminded = isReminded(orderNumberAt(position));
+        holder.btnWl.setText(reminded ? "已提醒发货" : "提醒发货");
+        holder.btnWl.setEnabled(!reminded);
         // Both buttons pass along the position captured at bind time. mListener must be set before
         // the first click reaches either button.
         holder.btnQx.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +151,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gets the clicked button and the row index. Both buttons of a row call this same method.
+         * Gets the clicked button and the row index. Both buttons of a row call this same method,
+         * except that the reminder button is disabled while its order is marked as reminded.
          */
         void onItemClick(View view, int position);
 
